The chalk-formula tests only ever break the 3x3 ring by overwriting a single cell, and the admin check is weak. It swaps the north cell for a plain T junction, so the shape and the admin flag change together, and no other cell is tested.

Two things are wanted. First, a way to lay the ring with exactly one cell left out, so the tests can show that every cell is needed. Second, checks that any single plain cell of the same shape and facing clears the admin result while the formula stays valid. Together these pin the validator's rules to every cell rather than one.

The test class builds formulas by writing chalk line states straight into the level around a core at 0, 64, 0. The `ring` helper lays every cell of `RunicCraftingPattern.PATTERN_3x3` with a single admin flag for all of them. Its own comment says the ring alone validates at SMALL, and that the other tests break it one cell at a time. They only ever break it by overwriting, though. The (1, 1) cell becomes a curve facing north, and the north cell at (0, -1) becomes a T junction. No test removes a ring cell. So nothing checks that the validator really needs each of the eight-or-so pattern cells, or that a ring with a hole fails.

The admin test has a similar gap. `aFormulaIsAdminOnlyWhenEveryCellIsAdminChalk` lays `ring(true)`, confirms `isAdminFormula()`, and then writes `line(0, -1, ChalkLineShape.T_JUNCTION, Direction.NORTH, false)`. That one write changes the shape and the admin flag at the same time. If the validator only checked admin chalk on certain shapes, or only on the north cell, the test would still pass. The name promises "every cell", but the test touches one cell, and with a different shape.

What I want is a small option on the fixture: lay the ring but leave one chosen cell out. I add an overload `ring(boolean admin, RunicCraftingPattern.Cell gap)` that skips the given cell. The existing `ring(boolean admin)` delegates to it with `null`, so every current call behaves exactly as before. I compare cells by identity, `c == gap`. That works whether `Cell` is a record or a plain class, because the gap always comes from iterating the same `PATTERN_3x3`. Identity cannot confuse two cells that happen to share offsets, and I need no assumption about `equals`.

A gap test that loops over every cell needs to reset the area between rounds. Otherwise the cell restored in one round is still there in the next. The file already has an inline double loop that writes air over offsets 1..2 in `theFormulaMustReachTheCoreEverywhere`. I lift that into a `clear(fromDx, fromDz, toDx, toDz)` helper and use it in both places.

There is one edge the inline loop never had to face. A square from -1 to 1 contains the core's own offset. `floorAndCore` places the core only once per test, so clearing over it would leave later rounds validating around air. The helper therefore skips offset (0, 0), and its doc comment says so. The floor lies at y 63 and the helper writes only at the core's height, so the floor is untouched.

Both pieces are fixture changes with no other sensible shape. One alternative is to lay the full ring and then write air over the gap in every test. That scatters the same `level.m_7731_(..., Blocks.AIR.m_49966_(), 3)` call around and hides the intent. The other is to pass a predicate into `ring`. That is more general than anything a test here needs, since each case removes exactly one cell.

The new test, `everyRingCellIsNeeded`, loops over `PATTERN_3x3`. Each round clears -1..1, lays the ring without that cell, and asserts `validate` at SMALL is invalid. The assertion message names the gap's offsets so a failing round is easy to find. The round also asserts that `FormulaScanner.scan` returns empty. The remaining cells still lie within offset 1, so the scanner presumably still picks SMALL and fails there. Finally the round writes the missing cell back with its own shape and facing and asserts the formula is valid again. That last step pins the failure to the hole itself rather than to some leftover state.

I deliberately do not assert a particular reason text for the gap case. With a neighbour gone, the reason is probably a dangling connection. But if the missing cell was the one that touched the core, the validator might report the core link first. The order of those checks is the validator's business, not this fixture's, and exact messages are already pinned by the existing tests.

For the admin rule I extend the existing test instead of adding a parallel one, because that test already owns the rule. After the T junction checks, a loop runs over every pattern cell. Each round re-lays `ring(true)`, which also overwrites the earlier T junction at (0, -1). It then rewrites that one cell with the same shape and facing but `admin` false, and asserts the result is valid and not an admin formula. Now the admin flag is the only thing that changes, and every cell is covered.

Concretely, take the north cell at (0, -1). Today the test can only say that a plain T junction facing north there clears the admin result. With the new loop, the round for that cell writes the pattern's own shape and facing with admin false. `validate(level, core, SMALL)` must give `valid()` true and `isAdminFormula()` false. Likewise, in `everyRingCellIsNeeded`, the round whose gap is (1, 1) lays every other pattern cell and expects `valid()` false. After `line(1, 1, ...)` restores the cell from the pattern, it expects `valid()` true.

Outside these spots nothing changes. The existing assertions, their exact message checks and the `floorAndCore` setup stay as they are. `theFormulaMustReachTheCoreEverywhere` still clears offsets 1..2 and then lays the ring and a loop at 2..3; it just goes through the helper. The class comment describes `ring` and the helpers, so I extend it to mention the gap option and that `clear` spares the core. The comment on `ring` stays true as written.

@@ -3,8 +3,9 @@
  * picks a size, by setting chalk line states straight into the level instead of drawing them with
  * an item. Every test starts from the floor and core laid in floorAndCore. line sets one cell's
  * shape, facing and admin flag at an offset from the core, ring lays every cell of
- * RunicCraftingPattern.PATTERN_3x3 around it, and failure asserts an invalid result and returns
- * its reason text, so tests compare exact messages.
+ * RunicCraftingPattern.PATTERN_3x3 around it (or every cell but one chosen gap), clear turns a
+ * square of offsets back to air while leaving the core in place, and failure asserts an invalid
+ * result and returns its reason text, so tests compare exact messages.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.formula;
 
@@ -44,9 +45,18 @@
     }
 
     private void ring(boolean admin) {
+        ring(admin, null);
+    }
+
+    /** The ring without the given cell, or the whole ring when gap is null. */
+    private void ring(boolean admin, RunicCraftingPattern.Cell gap) {
         // PATTERN_3x3 cells are offsets from the core, and the ring alone validates at SMALL (the
         // admin test shows it valid), so the other tests break it one cell at a time.
-        for (RunicCraftingPattern.Cell c : RunicCraftingPattern.PATTERN_3x3) line(c.dx(), c.dz(), c.shape(), c.facing(), admin);
+        for (RunicCraftingPattern.Cell c : RunicCraftingPattern.PATTERN_3x3) {
+            // Compared by identity: gap always comes from this same pattern.
+            if (c == gap) continue;
+            line(c.dx(), c.dz(), c.shape(), c.facing(), admin);
+        }
     }
 
     /** A closed 2x2 loop with its north-west corner at (dx, dz). */
@@ -55,6 +65,13 @@
         line(dx + 1, dz, ChalkLineShape.CURVE, Direction.NORTH, false);
         line(dx, dz + 1, ChalkLineShape.CURVE, Direction.SOUTH, false);
         line(dx + 1, dz + 1, ChalkLineShape.CURVE, Direction.EAST, false);
+    }
+
+    /** Air over every offset from (fromDx, fromDz) to (toDx, toDz), leaving the core itself in place. */
+    private void clear(int fromDx, int fromDz, int toDx, int toDz) {
+        for (int dx = fromDx; dx <= toDx; dx++)
+            for (int dz = fromDz; dz <= toDz; dz++)
+                if (dx != 0 || dz != 0) level.m_7731_(core.m_7918_(dx, 0, dz), Blocks.AIR.m_49966_(), 3);
     }
 
     private String failure(PortalSize size) {
@@ -88,8 +105,7 @@
         // Clearing the first loop leaves just the ring and a new loop at offsets 2 to 3, which
         // needs LARGE to fall inside the checked area; both pieces are closed, so the failure is
         // the missing link between them.
-        for (int dx = 1; dx <= 2; dx++)
-            for (int dz = 1; dz <= 2; dz++) level.m_7731_(core.m_7918_(dx, 0, dz), Blocks.AIR.m_49966_(), 3);
+        clear(1, 1, 2, 2);
         ring(false);
         loop(2, 2);
         assertEquals("Formula is not fully connected", failure(PortalSize.LARGE));
@@ -104,6 +120,17 @@
         line(0, -1, ChalkLineShape.T_JUNCTION, Direction.NORTH, false);
         assertTrue(FormulaValidator.validate(level, core, PortalSize.SMALL).valid());
         assertFalse(FormulaValidator.validate(level, core, PortalSize.SMALL).isAdminFormula());
+
+        // Every cell counts on its own: swapping any one ring cell for plain chalk of the same
+        // shape and facing keeps the formula valid and clears the admin result. Laying the admin
+        // ring again each round also overwrites the T junction above.
+        for (RunicCraftingPattern.Cell c : RunicCraftingPattern.PATTERN_3x3) {
+            ring(true);
+            line(c.dx(), c.dz(), c.shape(), c.facing(), false);
+            FormulaValidator.ValidationResult r = FormulaValidator.validate(level, core, PortalSize.SMALL);
+            assertTrue(r.valid(), "plain chalk at " + c.dx() + ", " + c.dz());
+            assertFalse(r.isAdminFormula(), "plain chalk at " + c.dx() + ", " + c.dz());
+        }
     }
 
     @Test
@@ -119,4 +146,19 @@
         // passes, while the scanner, sizing by the farthest block, chose LARGE and failed there.
         assertTrue(FormulaValidator.validate(level, core, PortalSize.SMALL).valid());
     }
+
+    @Test
+    void everyRingCellIsNeeded() {
+        // Leaving out any one cell breaks the ring at SMALL and the scanner finds nothing; laying
+        // that cell back makes it valid again, so the failure comes from the gap alone.
+        for (RunicCraftingPattern.Cell gap : RunicCraftingPattern.PATTERN_3x3) {
+            String where = "ring without " + gap.dx() + ", " + gap.dz();
+            clear(-1, -1, 1, 1);
+            ring(false, gap);
+            assertFalse(FormulaValidator.validate(level, core, PortalSize.SMALL).valid(), where);
+            assertTrue(FormulaScanner.scan(level, core).isEmpty(), where);
+            line(gap.dx(), gap.dz(), gap.shape(), gap.facing(), false);
+            assertTrue(FormulaValidator.validate(level, core, PortalSize.SMALL).valid(), where);
+        }
+    }
 }
